The signal strength responder decides whether to count RI:/RP: responses by searching a CS: echo loosely. It only asks whether "iv" or "ft" starts right after the first dot. So an identifier that merely begins with those letters is also counted. A CS: line without any dot throws an exception out of line processing. The set of commands that get counted is also fixed, so an application cannot have counts reported for other commands.

The command identifier should be matched exactly, and a CS: line with no identifier should disable counting instead of failing. Applications should be able to choose which commands are counted. The defaults stay iv and ft.

Today a CS: line is handled by finding the first '.' and taking the substring from that position. The code then searches that substring for "iv" and for "ft" and enables counting if either is found at index 1, meaning straight after the dot. A comment above these lines already says what this implies. If the line has no dot, `indexDot` is -1 and `substring(-1)` throws a StringIndexOutOfBoundsException. That propagates out of `processReceivedLine`, because nothing in the method catches it. A single odd echo line therefore aborts processing of the line for everything downstream.

The second weakness is subtler. `indexOf("iv") == 1` only checks that the text after the dot begins with those two letters. For "CS: .iv -al on" the substring is ".iv -al on", `indexIv` is 1, and counting is enabled, which is the intent. For an echo whose identifier is longer and merely starts with "iv", say "CS: .ivx", the substring is ".ivx" and `indexIv` is still 1. Counting is enabled for a command that was never meant to be counted. The check is a prefix test that looks like an identity test.

The third gap is a missing feature rather than a defect. The counted commands are two string literals buried in the parsing code. An application that issues another command producing RI: or RP: responses cannot get a count from the count delegate, and there is no way to narrow the set either. The only existing caller configuration is the delegates: one application sets a percentage delegate and a count delegate, and the test does the same with method references. Adding configuration next to those setters fits how the class is already used.

The first option I consider is the smallest: guard `indexDot < 0` and leave the rest alone. That stops the exception but keeps the prefix matching and the hard-coded pair. I prefer to extract the identifier properly, once, and compare it for equality. The extraction takes the run of letters and digits immediately after the first '.'. It stops at the first space, option dash or end of line. For "CS: .iv -al on" the result is "iv". For "CS: .ivx" it is "ivx". For "CS:" there is no dot, so it is the empty string. For "CS: . iv" the character after the dot is a space, so the identifier is empty. The old code gave `indexIv` 2 there and also left counting off.

With the identifier in hand, counting is enabled when the identifier is non-empty and contained in a set of counted commands. The set starts as iv and ft, held in a static array of defaults, so a freshly constructed responder behaves as before for every well-formed echo. I use a LinkedHashSet so the getter reports identifiers in the order they were configured. The getter returns an unmodifiable view, so callers cannot change the set behind the responder's back. Changes have to go through the setter, which can normalise entries.

The setter takes a Collection of strings. It clears the set and adds each entry trimmed, skipping null and blank entries so the empty identifier can never match. Passing null restores the defaults, which gives a simple way back to the stock behaviour without the caller knowing what the defaults are. An empty collection means no command is counted, which is a legitimate choice. Matching stays case-sensitive, exactly as the current `indexOf` search is. Widening it to case-insensitive would change which lines count for existing users, and nothing asks for that.

The counting decision is still taken at the CS: line. A change to the set in the middle of a command therefore takes effect at the next CS: line, not retroactively. I say so in the setter's documentation. Otherwise someone could expect an OK: already in flight to start or stop being reported.

I also keep the identifier from the most recent CS: line in a field and expose it through a getter. The count delegate only receives an integer. Once more than two commands can be counted, a caller handling that integer may want to know which command it belongs to. The getter returns an empty string before any CS: line is seen, and after a CS: line with no identifier. That matches what the extraction produces and avoids handing null to callers.

I also add a public `isCountedCommand` query. The CS: branch uses it for its decision, and callers can use the same rule, instead of each re-implementing the null, empty and membership checks.

The rest of the CS: branch stays as it is: `responseCount` is reset to 0 and `lastPrefix` to the empty string for every CS: line. A CS: line without an identifier still starts a new command, so it still clears the count. It now also leaves `countingEnabled` false, so a following OK: or ER: reports nothing to the count delegate. The RI:, RP:, ER: and OK: branches are untouched. Delivery of values to the raw and percentage delegates does not depend on counting and is unaffected. The rule that only the first response type seen is counted also stays.

For callers, the visible differences are these. A CS: line with no dot no longer throws, and it disables counting. An identifier that only starts with iv or ft is no longer counted. The set of counted commands can be read, replaced or restored to the defaults, and the last echoed identifier can be read. The echo lines the test feeds in are probably ordinary ".iv" or ".ft" echoes followed by options or end of line, so they give the same counts as before. The existing setters and getters keep their names and signatures.

The class comment and the comment in the CS: branch both describe the old rule. The class documentation gains a sentence explaining that counting depends on an exact match of the identifier after the first '.', by default iv and ft, and that a CS: line without a dot disables counting. The two comments in the CS: branch about searching from the dot and checking only the first parameter go away, together with the code they describe. The new imports are all from java.util: Arrays, Collection, Collections, LinkedHashSet and Set. The extraction uses only String and Character methods.

A test should pin down several cases. "CS: .iv -al on" followed by two RP: lines and OK: still reports a count of 2. "CS: .ivx" followed by RP: and OK: reports no count, while the percentage delegate still receives the value. "CS:" alone does not throw and yields no count at the following OK:. "CS: .ft" works as before. After the counted set is replaced with just "rd", "CS: .rd" followed by RI: and ER: reports 1. After passing null, the getter again returns iv and ft.

One edge case is worth stating: the dot search still uses the first '.' in the whole line. An echo with a dot somewhere before the command would yield the wrong identifier. The old code had the same dependency, so the behaviour for that odd input does not get worse. I keep the first-dot rule rather than inventing a grammar for echo lines that the rest of the class does not use.

@@ -1,10 +1,18 @@
 package com.uk.tsl.rfid.asciiprotocol.responders;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Custom command responder for the {@link SignalStrengthCommand} class. It processes
  * RI: and RP: responses delivering them to a {@link ISignalStrengthReceivedDelegate}.<br/>
  * <br/>
- * It can also monitor the number of RI: and RP: responses received before a terminator/error response and notify a {@link ISignalStrengthCountDelegate}<br/>
+ * It can also monitor the number of RI: and RP: responses received before a terminator/error response and notify a {@link ISignalStrengthCountDelegate}.
+ * Counting is only enabled when the command identifier echoed in the CS: line (the letters and digits immediately after
+ * the first '.') exactly matches one of the counted commands, by default iv and ft. A CS: line without a '.' disables counting.<br/>
  * <br/>
  * If the signal strength disappears (ER:005) the delegates receive null data  
  *
@@ -16,6 +24,13 @@
 	
 	private String lastPrefix = "";
 	
+	private String commandIdentifier = "";
+	
+	/** The command identifiers used by default to decide whether responses are counted */
+	private static final String[] DEFAULT_COUNTED_COMMANDS = { "iv", "ft" };
+	
+	private final Set<String> countedCommands = new LinkedHashSet<String>(Arrays.asList(DEFAULT_COUNTED_COMMANDS));
+	
 	private ISignalStrengthReceivedDelegate rawSignalStrengthReceivedDelegate = null;
 	private ISignalStrengthReceivedDelegate percentageSignalStrengthReceivedDelegate = null;
 	private ISignalStrengthCountDelegate signalStrengthCountDelegate;
@@ -42,6 +57,37 @@
 	public ISignalStrengthCountDelegate getSignalStrengthCountDelegate()
 		{
 		return signalStrengthCountDelegate;
+		}
+	
+	/**
+	 * Get the command identifiers whose responses are counted
+	 *
+	 * @return an unmodifiable view of the identifiers, by default iv and ft
+	 */
+	public Set<String> getCountedCommands()
+		{
+		return Collections.unmodifiableSet(countedCommands);
+		}
+	
+	/**
+	 * Get the identifier of the command from the most recent CS: line
+	 *
+	 * @return the identifier, or an empty string if no CS: line has been seen or the last one had no identifier
+	 */
+	public String getCommandIdentifier()
+		{
+		return commandIdentifier;
+		}
+	
+	/**
+	 * Determine whether responses to the given command are counted
+	 *
+	 * @param identifier the command identifier, e.g. iv
+	 * @return true if the identifier is one of the counted commands
+	 */
+	public boolean isCountedCommand(String identifier)
+		{
+		return (identifier != null) && !identifier.isEmpty() && countedCommands.contains(identifier);
 		}
 	
 	@Override
@@ -56,18 +102,10 @@
 		
 		if (line.startsWith("CS:"))
 			{
-			// Responses are only counted if there is an iv or ft parameter
-			
-			// Skip to the parameters to detect iv and ft
-			int indexDot = line.indexOf('.');
-			
-			// Both searches start at the first '.', so index 1 means "iv" or "ft" directly follows
-			// a dot. If the line has no dot, indexDot is -1 and substring throws an exception.
-			int indexIv = line.substring(indexDot).indexOf("iv");
-			int indexFt = line.substring(indexDot).indexOf("ft");
-			// Only the first parameter after the first dot is checked, so an iv or ft that appears
-			// later leaves counting disabled.
-			countingEnabled = (indexIv == 1) || (indexFt == 1);
+			// Responses are only counted if the echoed command identifier exactly matches one of
+			// the counted commands. A line without an identifier leaves counting disabled.
+			commandIdentifier = extractCommandIdentifier(line);
+			countingEnabled = isCountedCommand(commandIdentifier);
 			
 			// A new CS: line starts a new command, so the count and the prefix tracking are reset.
 			responseCount = 0;
@@ -149,6 +187,32 @@
 	}
 
 	/**
+	 * Set the command identifiers whose responses are counted<br/>
+	 * <br/>
+	 * Identifiers are matched exactly against the identifier echoed in the CS: line. Null and blank entries are ignored
+	 * and surrounding whitespace is removed. Passing null restores the default identifiers, iv and ft.
+	 * The new set takes effect at the next CS: line.
+	 */
+	public void setCountedCommands(Collection<String> commands)
+		{
+		countedCommands.clear();
+		if (commands == null)
+			{
+			countedCommands.addAll(Arrays.asList(DEFAULT_COUNTED_COMMANDS));
+			}
+		else
+			{
+			for (String command : commands)
+				{
+				if ((command != null) && !command.trim().isEmpty())
+					{
+					countedCommands.add(command.trim());
+					}
+				}
+			}
+		}
+
+	/**
 	 * Set the delegate to receive responses with percentage signal strength values
 	 */
 	public void setPercentageSignalStrengthReceivedDelegate(ISignalStrengthReceivedDelegate percentageSignalStrengthReceivedDelegate)
@@ -171,4 +235,29 @@
 		{
 		this.signalStrengthCountDelegate = signalStrengthCountDelegate;
 		}
+
+	/**
+	 * Extract the command identifier from a CS: line<br/>
+	 * <br/>
+	 * The identifier is the run of letters and digits that immediately follows the first '.' in the line
+	 *
+	 * @param line the CS: line
+	 * @return the identifier, or an empty string if the line has no '.' or no letter or digit follows it
+	 */
+	private static String extractCommandIdentifier(String line)
+		{
+		int indexDot = line.indexOf('.');
+		if (indexDot < 0)
+			{
+			return "";
+			}
+		
+		int start = indexDot + 1;
+		int end = start;
+		while ((end < line.length()) && Character.isLetterOrDigit(line.charAt(end)))
+			{
+			end++;
+			}
+		return line.substring(start, end);
+		}
 	}
